The up and down arrows beside the game list move only one row (four games) per tap, but a screen shows seven rows. Paging through all 91 games takes up to sixteen taps. The screen should have an option to make the arrows move further per tap, for example a whole screen. With the option unset, the arrows should work exactly as they do today.

The scroll bar has 17 points, and the first game on a page is point*4. In OnMessage, the up arrow sets the point to GetPoint() - 1, and from point 0 it wraps to m_cntPoint - 1. The down arrow sets it to GetPoint() + 1, and from m_cntPoint - 1 it wraps to 0. So a tap always moves one point, which is one row. The page holds seven rows, so most of what the player sees stays on screen after a tap. Getting from the first games to the last ones takes many taps or a drag on the bar.

I want a step size that says how many scroll points each arrow tap moves. It defaults to 1, so nothing changes unless someone asks for it, and a public setter lets the owner of the screen choose 7 for screen-sized jumps. The setter clamps anything below 1 up to 1, so a zero or negative step cannot freeze or reverse the arrows. I am keeping the wrap-around and not replacing it with a stop at the ends. Tapping past the end already gets back to the start, and that should still work.

With a larger step, plain wrapping arithmetic would jump to odd points. Going down seven from point 14 would wrap past the end to point 4. So I clamp instead. Moving down stops at the last point (m_cntPoint - 1) unless the bar is already there, and only then does it wrap to 0. Moving up works the same way, stopping at 0 unless the bar is already at 0, and then it wraps to the last point. With a step of 1 this gives exactly the old results. From point p ≥ 1, max(0, p - 1) is p - 1, and from p < last, min(last, p + 1) is p + 1. The wrap cases are the same conditions as before. Setting isNeedReShowData after each move stays as it is, so UpdateData rebuilds the page the same way.

Two examples with a step of 7. From point 14, down gives min(16, 21) = 16, so games 64 to 90 show. Today it would give 15. Tapping down again at 16 wraps to 0. From point 3, up gives max(0, -4) = 0, where today it gives 2. With the default step, point 16 down still gives 0, and point 5 up still gives 4.

Tests should pin down several things. The default step must reproduce the old sequence, including both wraps. A step of 7 must clamp at 16 and at 0 before it wraps. SetPageStep(0) or a negative value must behave like a step of 1. The existing construction of the screen is unchanged, and the stored page in an2[1004] is still written on selection the same way.

@@ -42,6 +42,16 @@
 	 * page must be rebuilt.
 	 */
 	int nBarPosSave = 0;
+
+	/**
+	 * Scroll points moved by one tap on the up/down arrows; 1 moves one row, 7 moves a whole
+	 * screen. Moves stop at either end and only wrap when the bar is already there.
+	 */
+	int nPageStepRows = 1;
+
+	public void SetPageStep(int nRows) {
+		nPageStepRows = nRows < 1 ? 1 : nRows;
+	}
 
 	// 排列方式
 	int isListNo = 0;
@@ -144,13 +154,17 @@
 		if (nBarPosSave != scrPage.GetPoint()) {
 			isNeedReShowData = true;
 		} else {
+			int nPoint = scrPage.GetPoint();
+			int nLast = scrPage.m_cntPoint - 1;
 			if (CGV.IsMouseUp(aBtnPage[0])) {
-				scrPage.SetPoint(scrPage.GetPoint() == 0 ? scrPage.m_cntPoint - 1
-						: scrPage.GetPoint() - 1);
+				// Wraps to the last point only from the top; otherwise stops at 0.
+				scrPage.SetPoint(nPoint == 0 ? nLast
+						: Math.max(0, nPoint - nPageStepRows));
 				isNeedReShowData = true;
 			} else if (CGV.IsMouseUp(aBtnPage[1])) {
-				scrPage.SetPoint(scrPage.GetPoint() == scrPage.m_cntPoint - 1 ? 0
-						: scrPage.GetPoint() + 1);
+				// Wraps to 0 only from the last point; otherwise stops at the last point.
+				scrPage.SetPoint(nPoint == nLast ? 0
+						: Math.min(nLast, nPoint + nPageStepRows));
 				isNeedReShowData = true;
 			}
 		}
